The book tests read started activities one at a time from Robolectric's queue of started intents, and never check that the queue holds nothing else. This hides real faults. A chapter tap, the rate item or the feedback submit could start an extra activity unnoticed. An empty feedback submit could fire a mail intent that the later check then reads as its own. The tests should fail at the action that misbehaves: each tap or menu action starts exactly the one activity it should, and an empty feedback submit starts none.

Both helpers and the menu test use the same pattern: perform an action, then call getNextStartedActivity once and assert on what comes back. openBook taps a Home row and takes the next started intent from the main activity. openChapter taps a chapter row and returns the next started intent from the book. bookMenuAndUp pops one intent after the feedback submit, one after share and one after rate. No check ever looks at what is still in the queue after an intent is popped. No check confirms that an action which should start nothing really started nothing.

Robolectric keeps started intents in a queue, and getNextStartedActivity hands out the oldest one. That makes single pops order-sensitive in two ways. If an action starts two activities, the check reads the first and passes, and the second is silently dropped or turns up under a later check. If an action that should start nothing starts something, nothing reads it right away. The next check then pops that stale intent and credits it to the wrong action.

The feedback part of bookMenuAndUp shows the worst case. Its comment says an empty submit leaves the dialog open, and the test only asserts isShowing. Suppose the empty submit wrongly starts a SENDTO intent while keeping the dialog up, and the filled-in submit starts nothing. The queue then holds one SENDTO, the ACTION_SENDTO assertion pops it and passes, and the test is green although validation is broken. With the empty submit checked to start nothing, the same run fails right at the empty submit, with a message that names it.

The rate item is a second real gap. The comment says Robolectric records the market intent because activity checking is off, so no fallback path is taken. If the rate code started the market intent and then another intent regardless, the queue would be the market intent followed by the other. Today the check pops the market intent, asserts the scheme "market" and passes. The extra intent stays queued and nothing reads it, since the Up check only looks at isFinishing. Requiring the queue to be empty after the pop makes that case fail with "Rate started more than one activity".

The chapter helper has the same weakness, and it matters beyond this class. openChapter is also used with openBook(0) row 1 and openBook(1) row 0 to get the intent that ShowPdfActivity is built from. In rowsOpenTheirChapterAlsoThroughTheInterstitial the same book is tapped at position 3 and then at 12. If the first tap started two activities, the second call would return the leftover intent from position 3. The assertions would then complain about "ch-4.pdf" where "ch-13.pdf" was expected, far from the real cause. The test name speaks of the interstitial, which is exactly the kind of path that might queue something extra.

There is also a smaller fault: a tap that starts nothing. Today getNextStartedActivity returns null, and openBook fails with a NullPointerException on intent.getComponent(). For openChapter, the caller fails later on whatever it reads from the intent first. Neither says which action failed to start anything.

The fix I want is one private helper that pops the next started intent, asserts that it is not null, asserts that the queue is empty afterwards, and returns the intent. Each assertion message names the action that was performed. A second small helper asserts that the queue is empty, for actions that must start nothing. openBook and openChapter use the first helper. So do the three intent checks in bookMenuAndUp, and the empty feedback submit gains a call to the second. The returned intents are the same objects the tests read today. Every caller that gets an intent from openChapter still gets that same intent whenever the tap started exactly one activity.

I considered an alternative: drain the queue before each action so that stale intents cannot be misread. That only hides extra intents instead of reporting them, which loosens the tests rather than sharpening them. Checking after each pop catches extra intents at the action that produced them. Because every popping call then leaves the queue empty, it also guarantees the next action starts from a clean queue. Whoever made a mess fails, not whoever comes after.

The helpers take an Activity. getNextStartedActivity is reachable through shadowOf on any activity, and openBook passes the main activity while the others pass the book. Both shadowOf(main) and shadowOf(book) are already called in the file, so passing the activity the action happened on keeps the call sites reading as they do now. This needs imports for android.app.Activity, assertNotNull and assertNull.

I leave the Up click alone. The comment only promises that it finishes the book screen, and nothing in the test says whether navigating up may also start the main screen, so adding a "nothing started" check there would go beyond what the file states. The list-size and toolbar-title checks in homeOpensEachBookWithItsList go through openBook. They gain its stricter check for free and need no change of their own.

Some comments need updating. The header says openBook takes "the intent MainActivity recorded" and openChapter "returns the recorded intent". Both should say it is the one intent, and the header should state that every action is held to starting exactly the activities it should. The feedback comment should say that the empty submit starts nothing and the filled submit starts a single mail intent. The rate comment should add that nothing follows the market intent.

What the tests then pin down is this. A Home tap starts exactly one SubCategoryActivity. Each chapter tap starts exactly one ShowPdfActivity with the same extras as before. An empty feedback submit keeps the dialog open and starts nothing. The filled submit, share and rate each start exactly one intent, with action ACTION_SENDTO, action ACTION_SEND and scheme "market" respectively.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the way from Home into a book and on to a chapter. openBook taps a Home
- * row, takes the intent MainActivity recorded, and builds SubCategoryActivity from it by hand,
+ * row, takes the one intent MainActivity recorded, and builds SubCategoryActivity from it by hand,
  * because Robolectric records started activities without running them. openChapter taps a chapter
- * row and returns the recorded intent. The tests check list sizes, toolbar titles, chapter extras
- * and the book screen's menu.
+ * row and returns the one intent it recorded. Every action is checked to start exactly the
+ * activities it should, so a stray or missing intent fails where it happens. The tests check list
+ * sizes, toolbar titles, chapter extras and the book screen's menu.
  */
 package com.bralaren.education.k10chemistryicsesol;
 
 import static com.bralaren.education.k10chemistryicsesol.TestSupport.launchMain;
 import static com.bralaren.education.k10chemistryicsesol.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,11 +43,28 @@
         TestSupport.closeDatabase();
     }
 
+    /**
+     * The one activity that the last action started. Robolectric keeps started intents in a queue
+     * and hands out the oldest, so a check that pops only one could read an intent an earlier
+     * action left behind, and a second intent from the same action would go unseen.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the last action started any activity. */
+    private static void assertNothingStarted(Activity activity, String action) {
+        assertNull(action + " started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The book's list, opened by a tap on Home's row. */
     static SubCategoryActivity openBook(int homeRow) {
         MainActivity main = launchMain();
         row(main.findViewById(R.id.frameLayout).findViewById(R.id.recycler_view), homeRow).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStarted(main, "Tap on Home row " + homeRow);
         assertEquals(SubCategoryActivity.class.getName(), intent.getComponent().getClassName());
         SubCategoryActivity book = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
         // Runs the work posted to the main thread during setup, so the list is filled before the
@@ -52,10 +73,10 @@
         return book;
     }
 
-    /** The intent that a tap on a chapter's row starts. */
+    /** The one intent that a tap on a chapter's row starts. */
     static Intent openChapter(SubCategoryActivity book, int position) {
         row(book.findViewById(R.id.recycler_view), position).performClick();
-        return shadowOf(book).getNextStartedActivity();
+        return onlyStarted(book, "Tap on chapter row " + position);
     }
 
     @Test
@@ -95,19 +116,21 @@
         SubCategoryActivity book = openBook(1);
         shadowOf(book).clickMenuItem(R.id.action_feedback);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // Submitting empty feedback leaves the dialog open; once it holds text, submit starts a
-        // mail intent.
+        // Submitting empty feedback leaves the dialog open and starts nothing; once it holds text,
+        // submit starts a single mail intent.
         feedback.findViewById(R.id.btn_submit).performClick();
         assertTrue(feedback.isShowing());
+        assertNothingStarted(book, "Empty feedback submit");
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("Thanks");
         feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(book).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, onlyStarted(book, "Feedback submit").getAction());
         shadowOf(book).clickMenuItem(R.id.action_share);
-        assertEquals(Intent.ACTION_SEND, shadowOf(book).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStarted(book, "Share").getAction());
         shadowOf(book).clickMenuItem(R.id.action_rate);
         // With activity checking left off, Robolectric records the market intent even though
-        // nothing resolves it, unlike the rate test in MainActivityTest.
-        assertEquals("market", shadowOf(book).getNextStartedActivity().getData().getScheme());
+        // nothing resolves it, unlike the rate test in MainActivityTest, and nothing else may
+        // follow it.
+        assertEquals("market", onlyStarted(book, "Rate").getData().getScheme());
         shadowOf(book).clickMenuItem(android.R.id.home);
         // Up finishes the book screen.
         assertTrue(book.isFinishing());
